Every screen built on the toolbar fragment gets both toolbar buttons, back and close, whether or not they make sense there. The first screen of a flow has nothing to go back to, and a step that must be finished should not offer a close button. Today such a screen can only leave a button on display that does nothing useful.

Let each screen decide, separately for the two buttons, whether its toolbar offers them. A button that is not offered should be neither seen nor tappable, and the rest of the toolbar should stay where it is. Screens that say nothing keep both buttons as now.

The toolbar setup looks up the right-hand and left-hand image buttons and, for each one it finds, attaches a click listener without any further condition. The only check is that the view exists. Nothing in that path asks the concrete screen whether it wants the button, so the class offers both to everybody.

What a subclass can influence today is the reaction, not the presence. Closing is an abstract method that each screen must implement, and the back handler is documented as overridable. A screen with no sensible close action can therefore write an empty handler, but the user still sees a button, taps it and gets nothing. That is worse than having no button, and it is the gap I want to fill.

The class already talks to its subclasses through methods they implement or override, such as the one supplying the title, so I follow that pattern with two boolean questions, one per button, both answering true unless overridden. Making them abstract would force every existing screen to change for no benefit. A setter would raise the matter of when it may be called relative to view creation. A screen could also look up the button in its own content setup and hide it there, but then each screen would have to know the toolbar's view ids, which is exactly what this base class is there to keep to itself.

For hiding I choose INVISIBLE over GONE. With GONE the button gives up its space, and depending on how the toolbar layout is arranged the title could shift or stretch into the gap. INVISIBLE keeps the frame reserved, so the remaining elements stay put whatever the layout does. An invisible view takes no taps either, and since I attach no listener to a hidden button there is nothing left for it to trigger. The cost is an empty area at that edge, which seems right for a toolbar that should look the same from screen to screen.

Both buttons need the same three-way treatment: absent, offered, hidden. I put that in one small private helper instead of writing nested conditions twice. The null case stays a silent no-op, as it is now. In the offered case only the listener is set and the visibility is left alone, so a button that the layout itself starts in some other state is not forced visible. This keeps the default path equal to the present one.

Take a screen that overrides nothing. At present its close button receives a CloseClickListener; afterwards the question answers true and it receives the same kind of listener, with its visibility untouched. Now take a first step that answers false for back and leaves close alone. Under the present lines its left button is tappable and ends up in onBackClicked. Under the new ones the left button is set to INVISIBLE with no listener, while the right button still works as before.

Timing deserves a sentence in the documentation. The questions are asked while the buttons are being set up, which happens before the subclass initialises its content, so an answer that relies on inflated views would be wrong. They are also asked once per setup, so a later change of mind has no effect on a toolbar already on display. The close handler's comment should say too that the toolbar does not trigger it when the button is hidden, though the method can stay abstract, and existing screens compile as they are. The device's own back key is a separate route that I leave alone, and the comment on the back question should say so.

A test should pin down the defaults first: a screen with no overrides has both buttons responding to clicks. Then, for each button alone, a false answer should give INVISIBLE, no call to the matching handler on a click, and an unaffected neighbour. The two listeners call onBackClicked and onCloseClicked on their owner, so counting those calls in a small test subclass and reading each button's visibility is enough to observe all of it.

@@ -18,7 +18,8 @@
 public abstract class ToolbarFragment<P extends BasePresenter> extends BaseFragment<P> {
     /**
      * Subclasses should implement this {@link View.OnClickListener#onClick(View) onClick(view)} handler to decide the behaviour
-     * when close button is triggered.
+     * when close button is triggered. The toolbar does not trigger it if the button is hidden, see
+     * {@link #shouldShowCloseButton()}.
      */
     public abstract void onCloseClicked();
 
@@ -31,13 +32,11 @@
     public final void setupViews(View rootView, Bundle savedInstanceState) {
         // closing by the top right button.
         @Nullable ImageButton topRightCloseButton = findView(R.id.instabug_btn_toolbar_right);
-        if (topRightCloseButton != null)
-            topRightCloseButton.setOnClickListener(new CloseClickListener(this));
+        setupToolbarButton(topRightCloseButton, shouldShowCloseButton(), new CloseClickListener(this));
 
         // back button to go back on the same activity.
         @Nullable ImageButton leftBackButton = findView(R.id.instabug_btn_toolbar_left);
-        if (leftBackButton != null)
-            leftBackButton.setOnClickListener(new BackClickListener(this));
+        setupToolbarButton(leftBackButton, shouldShowBackButton(), new BackClickListener(this));
 
         // injecting view stub to allow later on to inflate it.
         @Nullable ViewStub toolbarStub = findView(R.id.instabug_content);
@@ -78,6 +77,39 @@
     public abstract String getTitle();
 
     /**
+     * Tells whether the toolbar offers the close button. It is asked once per view setup, before
+     * {@link #setupContent(View)}, so the answer must not depend on the inflated content.
+     *
+     * @return true to offer the button, which is the default, or false to hide it.
+     */
+    protected boolean shouldShowCloseButton() {
+        return true;
+    }
+
+    /**
+     * Tells whether the toolbar offers the back button. It is asked once per view setup, before
+     * {@link #setupContent(View)}, so the answer must not depend on the inflated content.
+     * The back key of the device is not affected.
+     *
+     * @return true to offer the button, which is the default, or false to hide it.
+     */
+    protected boolean shouldShowBackButton() {
+        return true;
+    }
+
+    private void setupToolbarButton(@Nullable ImageButton button, boolean shown, View.OnClickListener listener) {
+        if (button == null)
+            return;
+
+        if (shown) {
+            button.setOnClickListener(listener);
+        } else {
+            // keeping the space of the button, so that the rest of the toolbar does not move.
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Called when the back button is triggered; subclasses may override this behaviour.
      */
     public void onBackClicked() {
